SymbolQuotationBean holds a price and an amount in five currencies, but each one can only be reached through its own accessor. Code that knows the currency only at run time has to spell out five branches for the price and the amount, and one missed or mismatched branch shows the wrong money. Let callers read and write either value by currency code, in any letter case, list the supported codes and check one beforehand. A missing or unknown code should be refused with an IllegalArgumentException, not answered with null. Existing accessors and field names must keep working as they are.

The bean keeps its converted money values as separate String fields: cnyPrice, usdPrice, krwPrice, jpyPrice and sgdPrice, with a matching set of amounts. Each has its own getter and setter, and the class comment describes the whole thing as paired accessors with no logic. That is fine when the currency is known while writing the code. It is awkward when the currency is a setting, because nothing in the class connects a code such as "usd" with the two fields that belong to it.

The cost lands on callers. SymbolQuotationAdapter sets tv_price and tv_deal_money from a different getter pair for each of the five currencies, so the mapping from currency to field lives in display code. Any other place that needs the value for a chosen currency has to repeat that mapping. A slip such as pairing the yen price with the won amount compiles cleanly, since everything is a String.

The mapping belongs here, beside the fields it describes. I want the bean to take a currency code and hand back the price or the amount, and to accept a code and a value for storing one. The codes become public constants, CNY through SGD, with the lower-case spellings the class comment already uses, so a caller does not have to invent its own literals.

The tempting alternative is to replace the ten fields with two maps keyed by currency. It would make the new methods one-liners, but it changes the shape of the object. A bean of plain Strings like this is probably filled or written somewhere by a library that goes by field names, and I cannot rule that out from the class itself. Keeping the fields and selecting among them with a switch is longer and carries none of that risk. The additions at class level are static, and the new instance methods take a code argument, so they do not look like ordinary bean properties either.

An enum for the currency is the other candidate. It would make an unknown currency impossible to express, but every caller that holds a code as text would then need a conversion step first, with its own failure case. Everything in this class is a String already, so a String code fits the style and keeps the call short. The constants give most of the readability an enum would.

Letter case needs a decision. The field names suggest lower case, while currency codes are usually written in capitals, so both spellings are likely to turn up. I fold the code to lower case before comparing, using Locale.ROOT so the result does not depend on the device language. None of the five codes contains a letter that the usual locale surprises affect, so this is a matter of being predictable, not a cure for a visible fault.

The more important decision is what an unknown code does. Returning null is the easy answer, but null already has a meaning here: the value has not been set. If getPrice("eur") also gave null, a misspelt code would look just like missing data and show up as an empty cell. I prefer an IllegalArgumentException that carries the code as the caller passed it. A null code gets the same treatment, since it is turned into an empty string first; a switch on a null String would otherwise fail with a bare NullPointerException.

Because refusal is an exception, a caller that takes its code from a saved preference needs a way to ask first. A static isSupportedCurrency covers that and answers false for null instead of throwing. The unmodifiable CURRENCIES list serves code that wants to loop over every currency, for example when filling the bean from a set of rates, and the check is built on that same list.

Take a bean where setUsdPrice("1.25") and setUsdAmount("300") have been called and nothing else. Today a caller holding "USD" in a variable has to compare it against each currency and then pick getUsdPrice and getUsdAmount by hand. With the new methods getPrice("USD") gives "1.25" and getAmount("usd") gives "300". On the same bean getPrice("sgd") gives null, because sgdPrice has never been set, and getPrice("eur") throws with the message "Unsupported currency: eur".

Writing works the same way in reverse. After setPrice("JPY", "150"), getJpyPrice() returns "150", because both go to the one field and no second copy is kept. Swapping the two arguments, as in setPrice("150", "JPY"), is an easy mistake with two Strings. It ends in the exception, since "150" is not a code, and the bean is left untouched because the failure happens before any assignment.

There is one thing I deliberately leave out, which is a fallback to lastPrice when a converted price is missing. The existing comment says lastPrice has no currency suffix and that nothing derives the converted prices from it. Showing it under a chosen currency would put a number beside the wrong unit. I extend that comment to say that lookup by code does not substitute it, so nobody adds the fallback later thinking it was forgotten.

The comments need attention as well. The class comment's claim of no logic stops being true once a code selects a field, so it has to say what the selection does while keeping the promise that values come back exactly as set. The remark about the sgd pair being declared apart from the others should add that lookup treats it like the rest. The amounts deserve a short note on what a sixth currency would require, because the list and the four switches have to move together and the compiler will not point out a forgotten one.

For tests, the most useful one loops over CURRENCIES, stores a distinct price and a distinct amount under each code, and only then reads them all back. Using different values for each currency and for price against amount is what catches a crossed branch; a single shared value would hide it. A companion test should set values through the named setters and read them by code, and the other way round, so both routes are shown to reach the same field for all five currencies.

A few smaller cases complete the picture: upper and mixed case codes, a fresh bean returning null for each supported code, and null, empty and unknown codes being refused by all four methods while isSupportedCurrency simply says false. The adapter does not have to change for any of this, since the getters it calls remain. Collapsing its five branches into one lookup is a sensible follow-up, once it is checked how it stores the chosen currency.

@@ -2,12 +2,28 @@
  * Holds one symbol's quotation on a single exchange: the exchange and its logo, the symbol,
  * reference, volume, last price, change rate and proportion rate, plus a price and an amount in
  * each of five currency variants (cny, usd, krw, jpy, sgd). It is a plain mutable bean of String
- * values with paired accessors and no logic, so every value comes back exactly as set and is null
- * until set.
+ * values with paired accessors. A price or an amount can also be read and written by currency code;
+ * that only picks the field, so every value comes back exactly as set and is null until set.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SymbolQuotationBean {
+    /**
+     * Currency codes for getPrice, setPrice, getAmount and setAmount, which ignore letter case.
+     */
+    public static final String CNY = "cny";
+    public static final String USD = "usd";
+    public static final String KRW = "krw";
+    public static final String JPY = "jpy";
+    public static final String SGD = "sgd";
+    public static final List<String> CURRENCIES =
+            Collections.unmodifiableList(Arrays.asList(CNY, USD, KRW, JPY, SGD));
+
     private String exchange;
     private String symbol;
     private String reference;
@@ -17,7 +33,8 @@
     private String volume;
     /**
      * lastPrice has no currency suffix and is separate from the converted prices below; nothing
-     * derives cnyPrice or the others from it.
+     * derives cnyPrice or the others from it, and getPrice does not fall back to it when a
+     * converted price is missing.
      */
     private String lastPrice;
     private String cnyPrice;
@@ -31,17 +48,29 @@
      * displays it.
      */
     private String proportionRate;
+    /**
+     * One amount per currency, matching the prices. A further currency needs both fields, an entry
+     * in CURRENCIES and a case in each of the four methods that take a currency code.
+     */
     private String cnyAmount;
     private String usdAmount;
     private String jpyAmount;
     private String krwAmount;
     /**
      * The sgd pair is declared after the other currencies, but each currency's price and amount
-     * are still independent fields with their own accessors.
+     * are still independent fields with their own accessors. Lookup by currency code treats sgd
+     * like the other four.
      */
     private String sgdPrice;
     private String sgdAmount;
 
+    /**
+     * Tells whether the methods that take a currency code accept this one; false for null.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return CURRENCIES.contains(normalizeCurrency(currency));
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -114,6 +143,49 @@
         this.jpyPrice = jpyPrice;
     }
 
+    /**
+     * Returns the price in the given currency, null if it was never set. An unsupported code
+     * throws IllegalArgumentException, so it cannot be mistaken for a missing price.
+     */
+    public String getPrice(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CNY:
+                return cnyPrice;
+            case USD:
+                return usdPrice;
+            case KRW:
+                return krwPrice;
+            case JPY:
+                return jpyPrice;
+            case SGD:
+                return sgdPrice;
+            default:
+                throw unsupportedCurrency(currency);
+        }
+    }
+
+    public void setPrice(String currency, String price) {
+        switch (normalizeCurrency(currency)) {
+            case CNY:
+                cnyPrice = price;
+                break;
+            case USD:
+                usdPrice = price;
+                break;
+            case KRW:
+                krwPrice = price;
+                break;
+            case JPY:
+                jpyPrice = price;
+                break;
+            case SGD:
+                sgdPrice = price;
+                break;
+            default:
+                throw unsupportedCurrency(currency);
+        }
+    }
+
     public String getIncrease() {
         return increase;
     }
@@ -170,6 +242,48 @@
         this.krwAmount = krwAmount;
     }
 
+    /**
+     * Returns the amount in the given currency, under the same rules as getPrice.
+     */
+    public String getAmount(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CNY:
+                return cnyAmount;
+            case USD:
+                return usdAmount;
+            case KRW:
+                return krwAmount;
+            case JPY:
+                return jpyAmount;
+            case SGD:
+                return sgdAmount;
+            default:
+                throw unsupportedCurrency(currency);
+        }
+    }
+
+    public void setAmount(String currency, String amount) {
+        switch (normalizeCurrency(currency)) {
+            case CNY:
+                cnyAmount = amount;
+                break;
+            case USD:
+                usdAmount = amount;
+                break;
+            case KRW:
+                krwAmount = amount;
+                break;
+            case JPY:
+                jpyAmount = amount;
+                break;
+            case SGD:
+                sgdAmount = amount;
+                break;
+            default:
+                throw unsupportedCurrency(currency);
+        }
+    }
+
     public String getSgdPrice() {
         return sgdPrice;
     }
@@ -185,4 +299,12 @@
     public void setSgdAmount(String sgdAmount) {
         this.sgdAmount = sgdAmount;
     }
+
+    private static String normalizeCurrency(String currency) {
+        return currency == null ? "" : currency.toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unsupportedCurrency(String currency) {
+        return new IllegalArgumentException("Unsupported currency: " + currency);
+    }
 }
